When the local ad configuration finishes loading, the queued tasks run inside the same try block that loads the configuration. If any queued task throws, the failure is handled as a loading failure. A configuration that loaded correctly for the network country is then replaced by the default asset configuration, and the saved values are overwritten. A second throwing task escapes and leaves the remaining tasks stranded in the queue. If the fallback path itself fails, the state never leaves "loading", so later load requests only queue up.

A failing task should not affect the loaded configuration. The other tasks should still run, and the load should always reach its finished state.

Today startLoadLocalAdChain does two different jobs inside one try. It first resolves and stores the configuration: it picks a country-specific asset, falls back to the default path, writes the timestamp and other saved values, and cleans expired caches. Then, still inside the try, it takes the mRunnableLinkedQueue lock, sets state to 2 and isFinishLoadConfiguration to true, and polls and runs every queued Runnable. The catch block repeats the same drain after reloading the configuration from the fallback path.

Because the drain sits inside the try, an exception thrown by a caller's Runnable lands in catch (Exception e). That block treats it as a broken load. It reloads adConfigBean from the default or test path, writes the saved long, string and int values again, stores the fallback bean as JSON, cleans caches again, and drains the rest of the queue. The throwing Runnable has already been polled, so it is just lost. If another queued Runnable throws during that second drain, nothing catches it. It leaves the method on the executor thread, and every Runnable behind it stays queued until some later load happens to drain it.

There is a second way the state gets stuck. If anything in the catch block throws before its synchronized block is reached, state stays 1. loadLocalConfiguration only starts a new load when state is not 1, so from then on it would only add listeners to the queue and never run them. Such a throw could come from the preference writes or the cache cleanup. Those probably rarely throw, but nothing guards against it.

Here is a concrete case. A device reports a network country for which an asset file matches the name pattern, so loadedConfigBean is that country's configuration and it is saved. The first queued Runnable, say a controller-data callback, throws a NullPointerException. With the present lines, adConfigBean ends up as the default-path bean, the stored JSON is overwritten with it, and the remaining Runnables run from the catch block. With the new lines, adConfigBean and the stored values stay the country configuration. The exception is printed and the next Runnable runs.

My fix takes the finishing step out of both branches. It moves into one private method that the method calls from a finally block. That method takes the lock, sets state to 2 and isFinishLoadConfiguration to true, reports the event, and drains the queue. It wraps each run() in try/catch (Throwable) with printStackTrace, matching how the rest of the class reports failures. Loading errors still reach the catch block and its fallback unchanged. Caller errors are now isolated per task.

I considered keeping the two drain copies and only wrapping each run() in its own try/catch. That would stop a task's failure from triggering a reload. It would not cover the case where the fallback itself throws, and the finally block does. I also considered catching only Exception in the drain. A Runnable that throws an Error would still strand the others, so Throwable is the better fit here. The fallback's own exceptions are not swallowed: finally runs the drain and the exception then propagates exactly as before.

Order stays the same: the configuration is stored and caches are cleaned before any queued task sees the finished state. The lock is still held while tasks run, as today, so a task that calls loadLocalConfiguration re-enters the lock and, with state already at 2, starts a fresh load as it would now. loadLocalTestConfiguration goes through the same method and gets the same behaviour. The method's doc comment, "save it and run the queued tasks", stays true. The online chain is empty and I leave it alone.

A test should queue two Runnables where the first throws. It should check that the second still runs, that state is 2, and that adConfigBean is the bean from the normal path rather than the fallback. A second test should make a step in the fallback throw, then check that the queue is drained and state still reaches 2.

@@ -633,15 +633,6 @@
             DecodeUtils.decode("");
             GsonUtil.getGson().toJson(loadedConfigBean);
             AnalyticsManager.reportEvent();
-            synchronized (mRunnableLinkedQueue) {
-                state = 2;
-                isFinishLoadConfiguration = true;
-                DecodeUtils.decode("");
-                AnalyticsManager.reportEvent();
-                for (Runnable runnable = mRunnableLinkedQueue.poll(); runnable != null; runnable = mRunnableLinkedQueue.poll()) {
-                    runnable.run();
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
             String configPath = AstAdUtil.isTesting ? AstAdUtil.testPath : DecodeUtils.decode("");
@@ -657,18 +648,30 @@
             DecodeUtils.decode("");
             e.getMessage();
             AnalyticsManager.reportEvent();
-            synchronized (mRunnableLinkedQueue) {
-                state = 2;
-                isFinishLoadConfiguration = true;
-                DecodeUtils.decode("");
-                AnalyticsManager.reportEvent();
-                for (Runnable runnable = mRunnableLinkedQueue.poll(); runnable != null; runnable = mRunnableLinkedQueue.poll()) {
+        } finally {
+            finishLoadConfiguration();
+        }
+
+    }
+
+    /**
+     * Mark the configuration as loaded and run the queued tasks.
+     * A failing task does not affect the loaded configuration or the remaining tasks.
+     */
+    private void finishLoadConfiguration() {
+        synchronized (mRunnableLinkedQueue) {
+            state = 2;
+            isFinishLoadConfiguration = true;
+            DecodeUtils.decode("");
+            AnalyticsManager.reportEvent();
+            for (Runnable runnable = mRunnableLinkedQueue.poll(); runnable != null; runnable = mRunnableLinkedQueue.poll()) {
+                try {
                     runnable.run();
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
                 }
             }
-
-        }
-
+        }
     }
 
     public void startLoadOnlineAdChain(Context applicationContext) {
